AddTeacherAdapter decides in several places whether a row is the trailing add entry. The last-position condition is written out in full in both getItemViewType and bindItem, the id check sits inline in onClick, and getTeachers builds a second list only to drop one element. Anyone changing how the add cell is recognised has to find and match every copy. Please simplify this so that each rule is stated once and the methods read plainly. View types, icons, click handling and returned lists must stay exactly as they are, and setHasAddItem is out of scope.

The adapter treats its last cell as special when hasAddItem is true. That decision is spelled out twice as the same expression, hasAddItem combined with position == getItemCount() - 1: once to choose the view type and once to choose what gets bound. The two must always agree. If one were changed alone, a cell could be created with one type and filled as the other, and nothing in the code would point at the mismatch.

A second, different rule lives in onClick. There the add entry is recognised by the item held in the view tag, through its id being equal to ADD_ITEM_ID, with a null check in front. It cannot simply be folded into the position rule, because a click hands over a view and not a position. So there are two legitimate questions, one about a position and one about an item, and I want each to have one name and one body.

I will add two small private methods, isAddPosition and isAddItem, next to setHasAddItem, since that is where the add cell is introduced. Keeping them side by side makes it obvious that they are two views of the same entry. I considered having bindItem ask getItemViewType(position) == VIEW_TYPE_ADD instead, which would also remove the repeated condition. But getItemViewType is public and overridable, so a subclass with its own types would then silently steer the binding too. A private predicate keeps the two methods as independent as they are today.

With the predicate in place, getItemViewType becomes a single choice between two types. The ordinary one is a bare 0 at the moment, so I will give it a constant beside VIEW_TYPE_ADD, with the same value. In bindItem I will let the add case set its icon and return, leaving the call to super as the normal path. That is the shape onClick already has for its add case. The tag is still set before the branch, so both kinds of row keep carrying their item.

getTeachers has its own bit of awkwardness. It copies the data, and when the flag is on it takes a subList of that copy, copies again and reassigns the variable. The first copy already belongs to the method, so removing its last element gives the same contents without a second list. I will keep the emptiness guard, because size() - 1 would be -1 on an empty list. I will not route this through isAddPosition: it works on the size of the copy, whereas the predicate uses getItemCount(), and whether those two always match depends on the parent class, which would have to be checked first.

Take the flag as on and the data as [a, b, add], with an item count of 3. Today getItemViewType(2) gives 1 and getItemViewType(1) gives 0; getTeachers copies three elements, takes the range 0 to 2 and returns [a, b]. Afterwards isAddPosition(2) is true and isAddPosition(1) is false, so the types are again 1 and 0, and removing index 2 from the copy leaves [a, b]. With the flag off, every position gets type 0 and all three elements come back, before and after.

The click path has three cases to preserve. A null tag is not the add entry, an item whose id is "add" is, and an item with an id such as "17" is not. isAddItem keeps the null check ahead of getId() and the same TextUtils.equals call, so all three answers hold. The cast to BaseRoleInfo stays at the point where the tag is read, so a tag of some other type would still fail there in the same way.

One thing I notice and deliberately leave alone: setHasAddItem has an empty body, and the field starts as false, so the flag never turns on through it. That looks like a defect, but storing the value would change results. The sun photo activity passes getTeachers() to the teacher selection screen and also reads it as its list of infos, so a flag that started working could shorten those lists by one. That deserves its own decision, with the callers checked, not a quiet side effect of a tidy-up.

For tests, the reachable behaviour to pin down is that getTeachers returns a separate list with equal contents, that every position reports type 0, and that a click on an item with the id "add" opens the selection screen. The flag-on cases, including the empty list and the last position, cannot be reached through the setter as it stands, so they would need the field set directly. No signature changes, so callers need no adjustment.

@@ -24,6 +24,7 @@
 public class AddTeacherAdapter<E extends BaseRoleInfo> extends TeacherHeadImgAdapter<E> {
 
     public static final String ADD_ITEM_ID = "add";
+    private static final int VIEW_TYPE_TEACHER = 0;
     private static final int VIEW_TYPE_ADD = 1;
     // Add info item
     private boolean hasAddItem = false;
@@ -39,42 +40,54 @@
     }
 
     /**
+     * Whether the cell at this position is the add entry. It is always the last cell, and only
+     * exists while hasAddItem is true.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddItem && position == getItemCount() - 1;
+    }
+
+    /**
+     * Whether this item is the add entry, recognised by its id. For callers that hold an item but
+     * no position; null is not the add entry.
+     */
+    private static boolean isAddItem(BaseRoleInfo item) {
+        return item != null && TextUtils.equals(ADD_ITEM_ID, item.getId());
+    }
+
+    /**
      * Returns a copy of the items. With the add cell on, the last element is dropped, so [a, b,
      * add] becomes [a, b]; an empty list is returned as is.
      */
     public ArrayList<E> getTeachers() {
-        ArrayList<E> listTemp = new ArrayList<>(getData());
-        if (hasAddItem && !ListUtils.isEmpty(listTemp)) {
-            listTemp = new ArrayList<>(listTemp.subList(0, listTemp.size() - 1));
+        ArrayList<E> teachers = new ArrayList<>(getData());
+        if (hasAddItem && !ListUtils.isEmpty(teachers)) {
+            teachers.remove(teachers.size() - 1);
         }
-        return listTemp;
+        return teachers;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasAddItem && position == getItemCount() - 1) {
-            return VIEW_TYPE_ADD;
-        }
-
-        return 0;
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_TEACHER;
     }
 
     @Override
     protected void bindItem(TeacherHeadImgHolder holder, E item, int position) {
         // Read back by onClick to recognise the add item.
         holder.itemView.setTag(item);
-        if (hasAddItem && position == getItemCount() - 1) {
+        if (isAddPosition(position)) {
             // ADD Resource
             holder.headImg.setImageResource(PocketResources.DrawableRes2.p_s_icon_add);
-        } else {
-            super.bindItem(holder, item, position);
+            return;
         }
+
+        super.bindItem(holder, item, position);
     }
 
     @Override
     public void onClick(View v) {
-        BaseRoleInfo local = (BaseRoleInfo) v.getTag();
-        if (local != null && TextUtils.equals(ADD_ITEM_ID, local.getId())) {
+        if (isAddItem((BaseRoleInfo) v.getTag())) {
             PocketSelectTeacherActivity.start(getContext(), (ArrayList) getTeachers());
             return;
         }
